The styling of group rows repeats itself. The expanded and collapsed cases each spell out the same three view updates, in a different order, and the size shared by the two dots is worked out separately for each dot. Please remove this repetition so that a style change is made once and the two states cannot drift apart. Rows must look exactly as they do now.

A group row has three properties that depend on isExpanded: the dot drawable, the text colour and the row background. At present the if and the else each call setCompoundDrawables, setTextColor and setBackgroundColor on the same two views, and only the arguments differ. The expanded branch sets the drawable first and the collapsed branch sets the text colour first, so a reader has to compare the two branches call by call to see that they cover the same ground. Anyone who adds a fourth property, or moves the dot to another side of the text, has to remember to do it in both.

The constructor has a smaller form of the same problem. Both dots get bounds built from img_off's minimum width and height, yet the expression is written out in full for each. Using img_off while sizing img_on is deliberate, as the comment there says, but it looks like a copy and paste slip. Reading the size once into two local variables and applying it to both drawables makes the shared box obvious, and one comment can then explain both why bounds are needed and why they match.

In the row code I choose the three values with conditionals on isExpanded and then make each setter call once. I considered a helper method taking a drawable and two colours, but it would have a single caller and would leave the branch in place just to pick the arguments. Moving the parsed colours into fields would also work, but it adds state for values used only here. Likewise, a helper that loads and sizes a dot does not fit well, because the white dot takes its size from the cyan one and not from itself.

With isExpanded true, the present lines give img_on, Color.WHITE text and a #62BAC6 background, and the new lines select the same three. With isExpanded false, both give img_off, #999999 text and a Color.WHITE background. For the bounds, suppose the cyan dot has a minimum size of 20 by 20 and the white one 24 by 24: today both end up with bounds 0, 0, 20, 20, and they still do afterwards. Taking each dot's own minimum would give the white one 24 by 24, which is the trap to avoid.

The one difference in sequence is that a collapsed row now gets its drawable before its text colour. The two setters touch separate properties, so the finished row is the same. The constructor's parameters do not change, so HelpCenterActivity_two_detail creates the adapter as before. A test should pin the left drawable, text colour and background for both values of isExpanded, and check that the two dots have equal bounds taken from img_off.

@@ -73,17 +73,15 @@
 
 		img_off = res.getDrawable(R.drawable.more_dot_cyan);
 
+		img_on = res.getDrawable(R.drawable.more_dot_white);
+
 		// Bounds must be set here because setCompoundDrawables draws a drawable at its current
-		// bounds, which would otherwise be empty.
-		img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-				img_off.getMinimumHeight());
-
-		img_on = res.getDrawable(R.drawable.more_dot_white);
-
-		// Sized from img_off's minimum width and height, so both dots occupy the same box and the
-		// group text does not shift when a group toggles.
-		img_on.setBounds(0, 0, img_off.getMinimumWidth(),
-				img_off.getMinimumHeight());
+		// bounds, which would otherwise be empty. Both dots take img_off's minimum size, so they
+		// occupy the same box and the group text does not shift when a group toggles.
+		int dotWidth = img_off.getMinimumWidth();
+		int dotHeight = img_off.getMinimumHeight();
+		img_off.setBounds(0, 0, dotWidth, dotHeight);
+		img_on.setBounds(0, 0, dotWidth, dotHeight);
 
 		// Keeps the caller's list reference, so child.get(groupPosition) needs an entry for every
 		// index of group.
@@ -187,16 +185,13 @@
 
 		// Expanded: white dot, white text on a teal row; collapsed: grey text, cyan dot, white
 		// row.
-		if (isExpanded) {
-			tV_sm_group.setCompoundDrawables(img_on, null, null, null);
-			tV_sm_group.setTextColor(Color.WHITE);
-			ll_more_help_epandlistview.setBackgroundColor(Color
-					.parseColor("#62BAC6"));
-		} else {
-			tV_sm_group.setTextColor(Color.parseColor("#999999"));
-			tV_sm_group.setCompoundDrawables(img_off, null, null, null);
-			ll_more_help_epandlistview.setBackgroundColor(Color.WHITE);
-		}
+		Drawable dot = isExpanded ? img_on : img_off;
+		int textColor = isExpanded ? Color.WHITE : Color.parseColor("#999999");
+		int rowColor = isExpanded ? Color.parseColor("#62BAC6") : Color.WHITE;
+
+		tV_sm_group.setCompoundDrawables(dot, null, null, null);
+		tV_sm_group.setTextColor(textColor);
+		ll_more_help_epandlistview.setBackgroundColor(rowColor);
 
 		return view;
 	}
